When the configuration is loaded or updated while an activity is in the background, its callback runs at once. If the activity's state is already saved, a fragment shown from that callback can be missing once the activity is restored.

Activities should be able to choose to have these callbacks wait until they are in the foreground again. Several broadcasts of one kind missed in the meantime should lead to a single callback, and loaded content should be prepared before an update is applied. Activities that do not choose this must behave exactly as they do now.

The base activity listens for two local broadcasts and turns each one directly into a call on the subclass. The loaded receiver calls onPrepareContent(savedState) and the updated receiver calls onConfigurationUpdated(savedState), both inside onReceive. Nothing between the broadcast and the callback asks what condition the activity is in. According to the file's opening comment, the receivers stay registered until onDestroy, so they also fire while the activity is stopped.

This matters because of what subclasses do in those callbacks. SPSignInActivity overrides onConfigurationUpdated and uses showFragment for its login and app list fragments, probably from that callback or close to it. showFragment commits with commitAllowingStateLoss, and its own comment admits the cost: if state was already saved, the replacement may be missing after a restore. The commit does not fail, so the loss is silent.

Changing showFragment to a plain commit is not a cure. After state is saved, commit throws IllegalStateException, which trades a missing fragment for a crash. Moving registration to onStart and unregistering in onStop is not a cure either, because a local broadcast sent while nobody listens is simply gone, and the activity would return without ever learning that the configuration had arrived. The receivers have to keep listening; only the call into the subclass should wait.

So I separate noticing a broadcast from acting on it. Each receiver sets a flag, prepareContentPending or configurationUpdatedPending, and then calls runPendingCallbacks. That method makes whichever calls are due, unless the subclass wants to wait and the state is saved at that moment. onPostResume calls the same method, so whatever was held back is made up for when the activity returns. One path for both situations means the callbacks cannot drift apart.

Waiting has to be a choice. The splash screen also overrides both callbacks, and it may well do work there that should go ahead even when the user has switched away; that still has to be checked before anyone turns waiting on for it. The choice is therefore an overridable method, deferCallbacksWhileStateSaved, that returns false. With false, runPendingCallbacks never returns early, so a flag set in onReceive is cleared and acted on before onReceive ends, and onPostResume finds nothing to do.

For the condition itself I use isStateSaved on the support fragment manager instead of tracking onStart and onStop by hand. It answers exactly the question that matters to showFragment: can a fragment change still make it into the saved state? It also avoids holding back too much. An activity that is merely paused, behind a dialog-style window for instance, has not necessarily saved its state, and its callback then still runs immediately.

The held calls are made in onPostResume, after super.onPostResume(). By then the fragment manager accepts changes again and any restoring of view state is over, so a replacement made there lands on a settled activity. onStart would be a little earlier, but it comes before onRestoreInstanceState when an activity is recreated, which makes it a poorer place to swap fragments.

Take an activity that opts in and is stopped when "SPApplication.configurationUpdated" arrives. Under the present lines onConfigurationUpdated runs right there, and a showFragment inside it may be lost if the process is later killed and the activity restored. Under the new lines configurationUpdatedPending becomes true, isStateSaved is true, and runPendingCallbacks returns. On return, onPostResume finds the flag, clears it and calls onConfigurationUpdated(savedState) once, with the same bundle it would have received before.

Now let two loaded broadcasts and one update arrive during the same absence. Today that gives two onPrepareContent calls and one onConfigurationUpdated, all in the background. With waiting on, it gives one onPrepareContent followed by one onConfigurationUpdated. Booleans are enough, because the callbacks receive only savedState and nothing from the intent, so a repeat carries no extra information. Preparing content first holds even if the update arrived first, since applying an update to content that has not been prepared makes little sense. An activity that does not opt in still gets all three calls, in arrival order.

Each flag is cleared before its callback is called. If a callback sends another broadcast synchronously, the nested call sees a clean flag and does not repeat the outer one. It also means that a callback that throws is not retried at the next resume. There is one more corner: an activity that has restarted but not yet resumed can receive a fresh broadcast while an older call is still held. Its state is no longer saved, so the receiver makes both calls at once, still with onPrepareContent first.

If the activity is destroyed while something is held, the flags go with it, and that is acceptable. The receivers are unregistered in onDestroy, and a recreated instance asks for updates again in onPostCreate, as the opening comment says, so it should get its own loaded broadcast. Writing the flags into the instance state would gain nothing, and since a held broadcast by definition arrives after the state was saved, it would come too late anyway.

Two comments need to follow. The opening comment should mention that callbacks can be held back, and the one in showFragment should say that the risk remains for callbacks that are not. Tests should pin down that a default subclass gets its callback immediately while stopped, that an opted-in one gets nothing until it resumes and then exactly one call per kind, that onPrepareContent comes before onConfigurationUpdated, and that a second resume triggers nothing further.

@@ -3,6 +3,8 @@
  * asks the injected loader for updates in onPostCreate. The receivers are registered in onCreate,
  * before the request, so a quickly sent loaded broadcast isn't missed. They are unregistered in
  * onDestroy. Both callbacks get the bundle from onCreate, kept for the activity's whole life.
+ * A subclass can choose to have callbacks that fall due while its state is saved held back until
+ * it resumes; by default they run as soon as the broadcast arrives.
  */
 package com.ralsavia.paperlitsp.presentation.view.activity;
 
@@ -42,17 +44,27 @@
     private Bundle savedState;
     private LocalBroadcastManager broadcastManager;
 
+    /**
+     * Callbacks that are due but have not been made yet. They stay set beyond the broadcast only
+     * while the subclass defers its callbacks. One flag per kind is enough, as the callbacks get
+     * nothing from the broadcast itself.
+     */
+    private boolean prepareContentPending;
+    private boolean configurationUpdatedPending;
+
     private final BroadcastReceiver configurationLoadedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            onPrepareContent(savedState);
+            prepareContentPending = true;
+            runPendingCallbacks();
         }
     };
 
     private final BroadcastReceiver configurationUpdatedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            onConfigurationUpdated(savedState);
+            configurationUpdatedPending = true;
+            runPendingCallbacks();
         }
     };
 
@@ -74,6 +86,34 @@
         // onPostCreate runs after the subclass's onCreate has finished, so the subclass is fully
         // set up before any configuration callback.
         reloadConfiguration();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragment changes are safe again from here on, so make up for the callbacks that were
+        // held back while the state was saved.
+        runPendingCallbacks();
+    }
+
+    /**
+     * Makes the callbacks that are due, unless the subclass wants them to wait and the state is
+     * currently saved. In that case they stay pending until the activity resumes.
+     */
+    private void runPendingCallbacks() {
+        if (deferCallbacksWhileStateSaved() && getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        // The content is prepared before an update is applied to it. Each flag is cleared before
+        // its callback, so a broadcast sent from within the callback doesn't repeat it.
+        if (prepareContentPending) {
+            prepareContentPending = false;
+            onPrepareContent(savedState);
+        }
+        if (configurationUpdatedPending) {
+            configurationUpdatedPending = false;
+            onConfigurationUpdated(savedState);
+        }
     }
 
     @Override
@@ -104,14 +144,29 @@
      */
     protected abstract void onConfigurationUpdated(Bundle savedInstanceState);
 
+    /**
+     * Tells whether onPrepareContent and onConfigurationUpdated wait for the activity to resume
+     * when their broadcast arrives after its state was saved. Override it to return true in an
+     * activity whose callbacks show fragments, so that these are not lost on a restore.
+     *
+     * While waiting, repeated broadcasts of one kind lead to a single callback, and
+     * onPrepareContent is called before onConfigurationUpdated.
+     *
+     * @return false by default: the callbacks run as soon as the broadcast arrives
+     */
+    protected boolean deferCallbacksWhileStateSaved() {
+        return false;
+    }
+
     protected Fragment findFragment(String tag) {
         return getSupportFragmentManager().findFragmentByTag(tag);
     }
 
     protected void showFragment(int containerId, Fragment fragment, String tag) {
         // commitAllowingStateLoss lets the replacement happen even after state was saved, for
-        // example when a broadcast arrives while the activity is in the background. In that case
-        // the change may be missing after a restore.
+        // example when a broadcast arrives while the activity is in the background and its
+        // callback is not held back (see deferCallbacksWhileStateSaved). In that case the change
+        // may be missing after a restore.
         getSupportFragmentManager().beginTransaction()
                 .replace(containerId, fragment, tag)
                 .commitAllowingStateLoss();
